The trade items banner is shown in one of two layouts, depending on the listener's span size, but the CLICK_Trade_top_banner event does not say which one the user tapped. It carries only the banner's index, id and name, so taps on the two layouts cannot be told apart or compared.

Please send the layout with that event as an extra parameter, `banner_layout`, with the value `span2` or `span3`. It must match the layout that was on screen when the banner was tapped. The existing parameters, and the rule for which layout is shown, should stay as they are.

The holder already makes the decision that the event lacks. In `bind` it reads `clickListener.getSpanSize()` into `spanCount` and toggles `span2Binding` and `span3Binding` by comparing that number with 3. The result then lives only in the visibility of two views. The click handler builds its params from `bindingAdapterPosition` and the bound `banner`, and puts `banner_index`, `banner_id` and `banner_name`. Nothing in that map depends on the layout, so a tap on the wide variant and a tap on the other one look identical in the tracking data.

The shortest route would be to call `getSpanSize()` again inside the click handler. I don't want that, because the layout is chosen at bind time and the listener's answer may have changed since then. If a banner is bound while the span size is 2 and the listener later returns 3 without a rebind, the user still sees the span2 layout, but a fresh read would report span3. The position is deliberately read at click time because the item can move. The layout needs the opposite treatment: the value from the last bind is the one that describes what is on screen.

Reading `binding.span3Binding.root.isVisible` at click time would give the right answer, but it makes the event depend on view state and needs a second mapping from visibility to a reported value. I prefer to name the two layouts once, in a small private enum that also carries the reported string, and to keep the current one in a field next to `banner`. One private function, `showLayout`, sets that field and both visibilities together, so the reported layout and the visible layout cannot drift apart when someone edits one of them later. The strings `span2` and `span3` are written out instead of being derived from the constant names, so renaming a constant does not silently change what the reports receive.

The selection rule has to survive exactly. With a span size of 3, the present lines hide span2 and show span3; the new lines pick `SPAN_3`, which gives the same visibilities, and a tap also sends `banner_layout` as `span3`. With a span size of 2, span2 is visible and span3 is hidden both before and after, and the tap now sends `span2`. A span size of 1 or 4 also falls to the span2 side today because the test is equality with 3, not a threshold, so I keep the comparison as `spanCount == 3` with everything else going to `SPAN_2`.

Before the first bind there is no layout to report, so the new field starts as null, just as `banner` does. The params map accepts null values, so `layoutVariant?.trackingName` fits without a made-up default. In practice that null should not reach the event: the params are built only when `banner` is set, and `bind` assigns `banner` and then picks the layout in the same call. A reused holder overwrites both on every bind, so a value from an earlier item does not linger.

Outside the event nothing should be noticeable. The adapter constructs this holder, and the constructor is untouched, so that call keeps compiling as it is. The three existing keys keep their names and values. The file header says that the stored trade flow data carries the banner id; I leave that alone, since the need here concerns the click event only. The header should mention that the layout is now reported too. Whether the analytics side needs `banner_layout` registered before it appears in reports still has to be checked.

A test should bind with span sizes 2 and 3, tap, and check both the visible root and the `banner_layout` value. The case most worth pinning down is a listener that returns 2 during `bind` and 3 by the time of the tap: the event must still say `span2`. Rebinding the same holder after that should switch both the visible layout and the reported value to `span3`. One more case with a span size of 4 would guard the equality rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner list item and handles its tap: on click it logs a tracking event, stores trade
  * flow data with the banner id and opens the banner's deep link. The shown layout variant is
- * picked from the listener's span size at bind time.
+ * picked from the listener's span size at bind time and is sent with the tracking event, so that
+ * taps on the two layouts can be compared.
  */
 package com.syralor.soldout.ui.screen.main.category.trade.items.holder
 
@@ -27,6 +28,12 @@
      */
     private var banner: BannerListItem? = null
 
+    /**
+     * Layout shown since the last bind, null before the first one. It is kept for the click event,
+     * because the listener's span size may have changed by the time of the tap.
+     */
+    private var layoutVariant: LayoutVariant? = null
+
     init {
         binding.root.setSafeOnClickListener {
             banner?.let {
@@ -36,6 +43,9 @@
                     put("banner_index", bindingAdapterPosition.toString())
                     put("banner_id", "${it.id}")
                     put("banner_name", it.title)
+                    // Unlike the position, the layout is the one picked at bind time, since that is
+                    // what the user sees.
+                    put("banner_layout", layoutVariant?.trackingName)
                 }
 
                 TrackingManager(context).logEventWithParams("CLICK_Trade_top_banner", params)
@@ -56,9 +66,28 @@
         val spanCount = clickListener.getSpanSize()
 
         // A span size of exactly 3 shows the span3 layout; anything else, e.g. 2, shows the span2
-        // layout, so exactly one is visible.
-        binding.span2Binding.root.isVisible = spanCount != 3
-        binding.span3Binding.root.isVisible = spanCount == 3
+        // layout.
+        showLayout(if (spanCount == 3) LayoutVariant.SPAN_3 else LayoutVariant.SPAN_2)
+    }
+
+    /**
+     * Makes the layout of [variant] the only visible one and remembers it for the click event.
+     */
+    private fun showLayout(variant: LayoutVariant) {
+        layoutVariant = variant
+        binding.span2Binding.root.isVisible = variant == LayoutVariant.SPAN_2
+        binding.span3Binding.root.isVisible = variant == LayoutVariant.SPAN_3
+    }
+
+    /**
+     * The two layouts of the banner.
+     *
+     * @property trackingName value sent in the click event; keep it stable, even if a constant is
+     * renamed.
+     */
+    private enum class LayoutVariant(val trackingName: String) {
+        SPAN_2("span2"),
+        SPAN_3("span3")
     }
 
 }
